The branches in `onClick` that open the dialer or a web page each build an `Intent` inside an `apply` block and launch it from within that same block. The launch is therefore buried in what reads as configuration, and the same block is repeated for both phone numbers, the site and the three social buttons. Please make each branch state plainly what the tap does, with the way an intent is built and launched written once for dialing and once for viewing. Taps must behave exactly as they do today, including the exceptions they can throw.

Six branches of the `when` in `onClick` share one shape. Each creates an `Intent`, opens an `apply` block on it, assigns `data`, and then calls `v.context.startActivity(this)` as the last statement of that block. Two of them use `Intent.ACTION_DIAL` with a `tel` URI, and four use `Intent.ACTION_VIEW` with a parsed URI. The only things that differ inside each group are the view id and the property of `item` that is read.

The awkward part is the use of `apply`. A Kotlin reader expects `apply` to configure its receiver and hand it back, so a block like this looks like setup for an intent that somebody will use later. Here the returned intent is discarded, and the real effect, which is starting an activity, happens inside the configuration block through a bare `this`. To learn what a tap does, I have to read to the last line of the block and work out that `this` means the intent and not the view holder.

The repetition makes this worse. The explanation of why `Uri.fromParts` is used sits only in the `telText` branch, while `tel2Text` has a weaker comment that merely restates the assignment. Likewise, the warning that the resource must hold a complete URI and that `startActivity` can throw sits only in the `siteText` branch, although it applies equally to the three social buttons below it.

I want two small private functions, `dial` and `openLink`. Each takes the tapped view and a string, builds a `Uri`, and passes `Intent(action, uri)` straight to `startActivity`. The two-argument `Intent` constructor sets the action and the data, which is all the present blocks do, so no scope function is needed. Each branch then becomes a single call whose name says what happens, and the shared remarks move to the function they describe.

I considered keeping the branches separate and only moving `startActivity` out of each `apply`. That would fix the misleading idiom, but it would leave six copies of the same two statements and the comments would still cover only some of them. I also considered one function that takes the action and the URI. It would save a few lines, but every branch would still have to spell out the action and the URI construction, and those are exactly the details I want out of the `when`.

The functions take a `String` rather than a resource id, so the `resources.getString(...)` lookups stay in the branches. That keeps `dial` and `openLink` independent of how strings are localized, and `resources` remains a local of `onClick` instead of becoming another parameter. It also means the missing-item failure stays where the item is read, and not one call deeper.

I am leaving the `item?.tel!!` form as it is. Writing `item!!.tel` would look tidier, but it only compiles as an argument to `getString` if the property itself is non-null, and that depends on how `ContactItemModel` declares it, which would have to be checked first. The existing form accepts both cases and throws a `NullPointerException` when either the item or the id is null. I keep the remark about that next to the first use, because it concerns the argument and not the dialing.

Take a `tel` resource that resolves to `5550100`. Under the present lines, the tap produces an `ACTION_DIAL` intent whose data has the scheme `tel` and the scheme-specific part `5550100`, and the view's context starts it. Under the new lines, `dial` receives `5550100`, makes the same `Uri.fromParts("tel", number, null)` call, and starts an intent with the same action and data from the same context.

For a failing case, suppose `item` is null when `telText` is tapped. At present `item?.tel!!` throws while `data` is being computed, so nothing is started. With the new lines the same expression throws while the argument to `dial` is being evaluated, so again nothing is started and the exception type is the same. A link string with no scheme, such as `contact`, goes through `Uri.parse` unchanged in both versions, and any `ActivityNotFoundException` from `startActivity` still reaches the caller because neither function catches it.

The view argument needs a little care. `v` is nullable in `onClick`, but the branches already dereference `v.context` without a safe call, so the compiler already treats it as non-null there. Passing it to a parameter of type `View` relies on the same smart cast. No new import is needed, since `Intent`, `Uri` and `View` are all used already. Both functions are private, so `ContactAdapter` can go on constructing the holder from its binding just as it does now.

A useful test would bind an item, click each of the six views, and capture the started intent. For the two phone views it should check `ACTION_DIAL`, the `tel` scheme and the right number, with different values for `tel` and `tel2` so that swapped properties are caught. For the site and the social buttons it should check `ACTION_VIEW` and the matching URI, again with four distinct strings. The existing adapter test clicks `titleText`, which goes through neither new function, so it should need no change.

@@ -48,52 +48,49 @@
             }
 
             R.id.telText -> {
-                Intent(Intent.ACTION_DIAL).apply {
-                    // Uri.fromParts puts the number in the scheme-specific part, so ACTION_DIAL
-                    // opens the dialer prefilled without placing a call. The `!!` throws if no
-                    // item is bound.
-                    data = Uri.fromParts("tel", resources.getString(item?.tel!!), null)
-                    v.context.startActivity(this)
-                }
+                // The `!!` throws if no item is bound, here and in the branches below.
+                dial(v, resources.getString(item?.tel!!))
             }
 
             R.id.tel2Text -> {
-                Intent(Intent.ACTION_DIAL).apply {
-                    // Set the data for the intent as a phone number.
-                    data = Uri.fromParts("tel", resources.getString(item?.tel2!!), null)
-                    v.context.startActivity(this)
-                }
+                dial(v, resources.getString(item?.tel2!!))
             }
 
             R.id.siteText -> {
-                Intent(Intent.ACTION_VIEW).apply {
-                    // The resource must hold a complete URI. startActivity throws
-                    // ActivityNotFoundException if no installed app can handle the intent.
-                    data = Uri.parse(resources.getString(item?.link!!))
-                    v.context.startActivity(this)
-                }
+                openLink(v, resources.getString(item?.link!!))
             }
 
             R.id.btnFacebook -> {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(resources.getString(item?.facebook!!))
-                    v.context.startActivity(this)
-                }
+                openLink(v, resources.getString(item?.facebook!!))
             }
 
             R.id.btnTwitter -> {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(resources.getString(item?.twitter!!))
-                    v.context.startActivity(this)
-                }
+                openLink(v, resources.getString(item?.twitter!!))
             }
 
             R.id.btnInstagram -> {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(resources.getString(item?.instagram!!))
-                    v.context.startActivity(this)
-                }
+                openLink(v, resources.getString(item?.instagram!!))
             }
         }
     }
+
+    /**
+     * Opens the dialer prefilled with [number], without placing a call.
+     */
+    private fun dial(v: View, number: String) {
+        // Uri.fromParts puts the number in the scheme-specific part, where ACTION_DIAL
+        // expects it.
+        val uri = Uri.fromParts("tel", number, null)
+        v.context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+    }
+
+    /**
+     * Opens [link] in whichever installed app handles it. [link] must be a complete URI.
+     */
+    private fun openLink(v: View, link: String) {
+        val uri = Uri.parse(link)
+        // startActivity throws ActivityNotFoundException if no installed app can handle
+        // the intent.
+        v.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 }
